A port's descriptors are meant to be registered once, when the port is prepared, but calling prepare again adds the same descriptors to the shared descriptor list a second time. Nothing tells a caller whether a port has already been prepared, so set-up code cannot safely prepare ports on demand. If registration fails halfway, the shared list also keeps a partial set that a retry would duplicate. Preparing a port should be idempotent. It should leave the shared list unchanged when registration fails, and callers should be able to ask whether a port has already been prepared.

Today prepare() is documented as the one-time set-up of a port, but it only calls registerDescriptors(). That method calls collectDescriptors(DESCRIPTORS), which appends the port's descriptors, after those of its base types, to the static list that all ports share. Nothing remembers that this has happened. A second call to prepare() on the same port appends everything again. If the list starts empty and the port contributes n descriptors, the list holds n entries after the first call and 2n after the second. Any code that walks DESCRIPTORS then sees each of that port's descriptors twice.

The class comment explains why registration cannot happen in the constructor: a subclass's INSTANCE exists before its descriptor fields are reset. Registration is therefore deferred to an explicit call, and code that prepares ports lazily has no way to know whether that call has already been made. That is the missing piece. The port should remember that it is prepared, ignore repeated calls, and let callers query that state.

I keep the state on the port itself, in a private boolean field. The shared list is the other place that could hold it, for example by checking whether a descriptor is already present before adding it. That would have to happen inside collectDescriptors, which subclasses override and extend, and it would turn every registration into a linear search. It also could not tell a port that was legitimately prepared from one whose descriptors happen to appear earlier in the list through a base type. A per-port flag is exact and cheap.

prepare() and the new query, isPrepared(), are synchronized on the port. Then two threads that prepare the same singleton port do not both pass the check and register twice. This does not make DESCRIPTORS itself thread-safe. It stays a plain ArrayList, and two different ports registering at the same moment on different threads remain the caller's concern. Preparation probably happens during single-threaded start-up anyway.

Registration can fail part way, for instance if a subclass's collectDescriptors throws after its base types have already appended theirs. If the flag were set first, the port would count as prepared with only part of its descriptors in the list. If the flag were set after a plain call, a retry would append the base types' descriptors a second time. So prepare() records the size of DESCRIPTORS before registering. On a RuntimeException it clears the sublist from that index to the current size, and then rethrows the same exception. The flag is set only after registerDescriptors() returns normally. An attempt that fails with a RuntimeException therefore leaves the list as it found it and the port unprepared, so a later prepare() starts clean.

This rollback assumes that nothing else appends to DESCRIPTORS while this port is registering, which matches the single-threaded start-up I expect. If a subclass overrides registerDescriptors to write somewhere other than DESCRIPTORS, the recorded range is simply empty and the rollback does nothing.

registerDescriptors() itself stays unguarded and public. A subclass overrides it to pass ControlPort.DESCRIPTORS to collectDescriptors, and callers may rely on calling it directly. Its comment now says that a direct call registers again, and that prepare() is the idempotent entry point. The class comment now says that prepare registers the descriptors once. One thing still has to be checked: a subclass may override prepare() without calling super.prepare(). Such a port bypasses the flag, and isPrepared() keeps reporting false for it until it delegates to the base method. Subclasses whose prepare() does call super get the new behaviour automatically.

Taking the same port through two calls, the list goes from 0 to n to 2n entries today, and from 0 to n to n with the flag. isPrepared() reports false before the first call and true after it. If registration throws after three of five descriptors are appended to a list that started with ten entries, today the list keeps thirteen entries. Afterwards it is cut back to ten, the exception still reaches the caller, and isPrepared() stays false.

A test should prepare a concrete port twice and assert that DESCRIPTORS grows by the port's descriptor count only once. It should also check that isPrepared() flips from false to true. A second test can use a port whose collectDescriptors appends one descriptor and then throws. It should assert that the exception propagates, that the list size is back to its starting value, that isPrepared() is still false, and that a later successful prepare registers each descriptor exactly once.

@@ -12,18 +12,24 @@
  * owns its descriptors, handles their ids in the accessors below and passes every other id up;
  * this class owns no reference property, so an id that reaches it is rejected with an
  * IllegalArgumentException. Nothing is registered while a port is constructed (a subclass's
- * INSTANCE exists before its descriptor fields are reset): prepare does it.
+ * INSTANCE exists before its descriptor fields are reset): prepare does it, once per port.
  */
 public abstract class ControlPort extends ContextBase {
 
     /** The list registerDescriptors fills, shared by all ports. */
     public static final List DESCRIPTORS = new ArrayList();
 
+    /** True once prepare has registered this port's descriptors without failing. */
+    private boolean prepared;
+
     protected ControlPort(String name, int id) {
         super(name, id);
     }
 
-    /** Adds this port's descriptors to DESCRIPTORS. */
+    /**
+     * Adds this port's descriptors to DESCRIPTORS. Every call adds them again: prepare is the
+     * entry point that registers them only once.
+     */
     public void registerDescriptors() {
         collectDescriptors(DESCRIPTORS);
     }
@@ -39,9 +45,30 @@
         collectDescriptors(list);
     }
 
-    /** One-time set-up of the port: registers its descriptors. */
-    public void prepare() {
-        registerDescriptors();
+    /**
+     * One-time set-up of the port: registers its descriptors. Later calls do nothing. If the
+     * registration throws, whatever it added to DESCRIPTORS is taken out again and the port stays
+     * unprepared, so a later call starts clean.
+     */
+    public synchronized void prepare() {
+        if (prepared) {
+            return;
+        }
+        int start = DESCRIPTORS.size();
+        try {
+            registerDescriptors();
+        } catch (RuntimeException e) {
+            if (DESCRIPTORS.size() > start) {
+                DESCRIPTORS.subList(start, DESCRIPTORS.size()).clear();
+            }
+            throw e;
+        }
+        prepared = true;
+    }
+
+    /** True once prepare has registered this port's descriptors. */
+    public synchronized boolean isPrepared() {
+        return prepared;
     }
 
     /** True if the port builds no states of its own, its state class being abstract. */
